Sessions written through create pile up in EIS_MOBI_SESSION_LOG, one row per login, yet the session log DAO still treats USER_ID as if it were unique. load maps whichever matching row happens to come back first, not the latest one. There is no way to read a user's login history, to read it for a time window, or to count it. remove fails as soon as a user has logged in twice. The DAO needs proper history support: the most recent session, the full or time-bounded history newest first, a count, and a way to clear every row for a user.

The DAO maps EIS_MOBI_SESSION_LOG rows to EisMobiSessionLogVO and uses EisMobiSessionLogPK, which carries only a user id, as the key. Every read and delete filters on USER_ID alone. The code already admits that this key is not unique. The doc comment on load says that if several rows share a USER_ID, which one comes first is not fixed because the query has no ORDER BY. The comment inside remove says that a count of several matching rows is reported as an Exception. The login service calls create once per login, and create stamps LOGIN_TIME with SYSDATE, so in practice a user probably owns one row for every time they have signed in.

That mismatch shows up in three ways. First, load is effectively random once a user has more than one row. It runs "select * ... where USER_ID = ?", takes the first row and hands it to fetch, and nothing decides which row that is. A caller that wants "the session this user is in now" can get an old one. Second, nothing returns more than one VO, so the history the table keeps cannot be read through the DAO at all, not even for a date window or as a count. Third, remove checks that executeUpdate returned exactly 1 and throws "DAORemove: EisMobiSessionLogDAO(...) not found" otherwise. For a user with three rows the delete matches three, the count is 3, and the caller gets a "not found" message for rows that were very much found. There is no supported way to clear a user's log.

My plan keeps every existing method signature and result shape and adds the missing reads beside them. load gets an ORDER BY so that it means "most recent session". Four new static methods follow the file's pattern: findAllByUserId, findByUserIdAndLoginTime, countByUserId and removeAllByUserId. I also rewrite the file's header comment and the doc comments on load and remove so they describe what the class now promises.

For the ordering I use "order by LOGIN_TIME desc nulls last". create already relies on SYSDATE, so the database is Oracle, and NULLS LAST is valid there. It matters because Oracle sorts NULLs first in a descending sort by default. Any row whose LOGIN_TIME is NULL would then beat every dated row and become "the latest session". Such rows can exist, because batchCreate and store both write LOGIN_TIME from the VO, which may carry null. Ties on the same LOGIN_TIME still come back in no fixed order between themselves, and load's new doc comment says so rather than promising more than the SQL gives.

Take user 42 with three rows at 09:00, 10:00 and 11:00 on the same day. Today load returns whichever of the three the database yields first, remove deletes them and then throws, and there is no call that lists them. With the change, load returns the 11:00 row. findAllByUserId returns the 11:00, 10:00 and 09:00 rows in that order. countByUserId returns 3, and removeAllByUserId returns 3 and throws nothing. For a user with no rows at all, load and findByPrimaryKey still throw their "not found" Exceptions. The new reads return an empty list or 0, and removeAllByUserId returns 0.

The time-window query treats from as inclusive and to as exclusive. Back-to-back windows such as one day, then the next, then never count a row twice and never drop one that falls exactly on the boundary. Either bound may be null, meaning that end is open. I build the WHERE clause with a StringBuilder and bind through a running index, so the placeholders always line up with the bounds actually present. The SQL text only ever contains fixed fragments, and the values go in through setTimestamp. With both bounds null the statement is exactly the findAllByUserId query. Once a bound is given, rows with a NULL LOGIN_TIME drop out, because a comparison with NULL is never true. That is the right answer, since such a row has no time to fall inside the window, and the doc comment states it. A from equal to or later than to just matches nothing. I see no reason to throw there, and it keeps the method simple for callers that compute windows.

In the example, the window from 10:00 inclusive to 11:00 exclusive returns only the 10:00 row. A window from 10:00 with no upper bound returns the 11:00 and 10:00 rows, newest first. The LOGIN_TIME column is probably an Oracle DATE given SYSDATE, and binding a Timestamp against it compares correctly through implicit conversion, so the comparisons behave as described.

countByUserId runs "select count(*)" and reads column 1 after a single next(). An aggregate with no GROUP BY always yields exactly one row, so there is no empty-result branch to handle. removeAllByUserId reuses remove's statement but returns executeUpdate's count instead of insisting on 1. Like the other list and count methods, it has no "not found" case.

I keep remove exactly as it is, with the same SQL, the same exactly-one check and the same message. Someone may rely on it refusing to act when more than one row matches. Its new doc comment explains that it reports an Exception once several rows share the USER_ID, and it points to removeAllByUserId for clearing a history. Whether the rows stay deleted after that Exception depends on how DBUtil's connections commit, which still has to be checked. I don't promise either way.

I also leave store and batchStore alone. They update by USER_ID too, so for a user with several rows they overwrite all of them and then fail the count check. Giving them a narrower target would need a second key column the PK class does not have. That is a separate change and not part of reading and clearing history.

The new methods use the file's own shape, with the connection taken before the try, the statement and result set closed through DBUtil.close in finally, and errors logged with a method-specific message and rethrown unchanged. Lists are raw List, built as raw ArrayList, matching the raw List parameters of batchCreate and batchStore. Each list method maps rows through fetch, so the column handling stays in one place. I considered a shared private helper for the "execute and collect" loop. The loop is three lines, though, and every existing method is self-contained, so I keep that style. The imports gain java.sql.Timestamp for the window bounds and java.util.ArrayList for the results.

The create call in the login service is untouched: same SQL, same return of a PK built from the VO's user id. findByPrimaryKey still only checks that at least one row exists and returns the given pk, so its behaviour and doc comment remain accurate. The header comment currently says that a row count other than the expected one becomes a "not found" Exception. I narrow that to the single-row methods, because the history methods accept any count, including none.

Tests should pin these cases down against a user with rows at known times. load returns the newest, and a row with a NULL LOGIN_TIME never wins over a dated one. findAllByUserId returns rows in descending LOGIN_TIME with NULL-time rows at the end. The window query includes a row exactly at from, excludes a row exactly at to, and with both bounds null returns the same list as findAllByUserId. countByUserId returns 0 for an unknown user and the right total otherwise. removeAllByUserId returns the deleted count and leaves countByUserId at 0. remove still throws its existing message when several rows match.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes rows of EIS_MOBI_SESSION_LOG through JDBC, keyed on USER_ID, with
- * EisMobiSessionLogVO as the row form and EisMobiSessionLogPK as the key. Every method that
- * touches the database takes its own connection from DBUtil and releases it, along with the
- * statement and any result set, in a finally block through DBUtil.close. Errors inside the try are
- * logged and rethrown unchanged, and a row count other than the expected one is turned into an
- * Exception whose message ends in "not found". load relies on fetch to map the matched row into a
- * VO.
+ * EisMobiSessionLogVO as the row form and EisMobiSessionLogPK as the key. USER_ID is not unique in
+ * the table, since each login adds a row: load maps the user's most recent row,
+ * findAllByUserId, findByUserIdAndLoginTime and countByUserId read the whole history, and
+ * removeAllByUserId clears it. Every method that touches the database takes its own connection
+ * from DBUtil and releases it, along with the statement and any result set, in a finally block
+ * through DBUtil.close. Errors inside the try are logged and rethrown unchanged. The single-row
+ * methods turn a row count other than the expected one into an Exception whose message ends in
+ * "not found"; the history methods accept any count, including none. load and the history
+ * queries rely on fetch to map each matched row into a VO.
  */
 package com.evletix.intserv.mservice.model.eismobisessionlog;
 
@@ -18,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EisMobiSessionLogDAO {
@@ -236,8 +241,9 @@
 	}
 
 	/**
-	 * Only the first row returned is mapped; if several rows share a USER_ID, which one comes
-	 * first is not fixed because the query has no ORDER BY.
+	 * Maps the user's most recent session: rows are ordered by LOGIN_TIME newest first, with rows
+	 * whose LOGIN_TIME is NULL after all dated ones, and only the first is mapped. Rows that share
+	 * the same LOGIN_TIME still come back in no fixed order between themselves.
 	 */
 	public static EisMobiSessionLogVO load(EisMobiSessionLogPK pk)
 			throws Exception {
@@ -245,7 +251,7 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			String sqlBuf = "select * from EIS_MOBI_SESSION_LOG where USER_ID = ? ";
+			String sqlBuf = "select * from EIS_MOBI_SESSION_LOG where USER_ID = ? order by LOGIN_TIME desc nulls last";
 			ps = conn.prepareStatement(sqlBuf);
 			ps.setLong(1, pk.getUserId());
 			rs = ps.executeQuery();
@@ -266,6 +272,99 @@
 		}
 	}
 
+	/**
+	 * Returns every row with the key's USER_ID, newest LOGIN_TIME first and rows with a NULL
+	 * LOGIN_TIME last. No matching row gives an empty list rather than an Exception.
+	 */
+	public static List findAllByUserId(EisMobiSessionLogPK pk) throws Exception {
+		Connection conn = DBUtil.getConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			String sqlBuf = "select * from EIS_MOBI_SESSION_LOG where USER_ID = ? order by LOGIN_TIME desc nulls last";
+			ps = conn.prepareStatement(sqlBuf);
+			ps.setLong(1, pk.getUserId());
+			rs = ps.executeQuery();
+			List list = new ArrayList();
+			while (rs.next()) {
+				list.add(fetch(rs));
+			}
+			return list;
+		} catch (Exception ex) {
+			log.error("DAO findAllByUserId Error", ex);
+			throw ex;
+		} finally {
+			DBUtil.close(rs, ps, conn);
+		}
+	}
+
+	/**
+	 * Returns the rows with the key's USER_ID whose LOGIN_TIME lies in [from, to), ordered as in
+	 * findAllByUserId. A null bound leaves that end open, so with both bounds null the result is
+	 * the same as findAllByUserId; once either bound is given, rows with a NULL LOGIN_TIME are
+	 * left out. A from equal to or later than to simply matches nothing.
+	 */
+	public static List findByUserIdAndLoginTime(EisMobiSessionLogPK pk,
+			Timestamp from, Timestamp to) throws Exception {
+		Connection conn = DBUtil.getConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			StringBuilder sqlBuf = new StringBuilder(
+					"select * from EIS_MOBI_SESSION_LOG where USER_ID = ? ");
+			if (from != null)
+				sqlBuf.append("and LOGIN_TIME >= ? ");
+			if (to != null)
+				sqlBuf.append("and LOGIN_TIME < ? ");
+			sqlBuf.append("order by LOGIN_TIME desc nulls last");
+			ps = conn.prepareStatement(sqlBuf.toString());
+			int idx = 1;
+			ps.setLong(idx++, pk.getUserId());
+			if (from != null)
+				ps.setTimestamp(idx++, from);
+			if (to != null)
+				ps.setTimestamp(idx++, to);
+			rs = ps.executeQuery();
+			List list = new ArrayList();
+			while (rs.next()) {
+				list.add(fetch(rs));
+			}
+			return list;
+		} catch (Exception ex) {
+			log.error("DAO findByUserIdAndLoginTime Error", ex);
+			throw ex;
+		} finally {
+			DBUtil.close(rs, ps, conn);
+		}
+	}
+
+	/**
+	 * Returns how many rows carry the key's USER_ID; 0 when there are none.
+	 */
+	public static int countByUserId(EisMobiSessionLogPK pk) throws Exception {
+		Connection conn = DBUtil.getConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			String sqlBuf = "select count(*) from EIS_MOBI_SESSION_LOG where USER_ID = ? ";
+			ps = conn.prepareStatement(sqlBuf);
+			ps.setLong(1, pk.getUserId());
+			rs = ps.executeQuery();
+			// An aggregate without GROUP BY always yields exactly one row.
+			rs.next();
+			return rs.getInt(1);
+		} catch (Exception ex) {
+			log.error("DAO countByUserId Error", ex);
+			throw ex;
+		} finally {
+			DBUtil.close(rs, ps, conn);
+		}
+	}
+
+	/**
+	 * Deletes the single row with the key's USER_ID. Once the user has logged in more than once,
+	 * several rows match and an Exception is reported; removeAllByUserId clears such a history.
+	 */
 	public static void remove(EisMobiSessionLogPK pk) throws Exception {
 		Connection conn = DBUtil.getConnection();
 		PreparedStatement ps = null;
@@ -283,6 +382,26 @@
 			}
 		} catch (Exception ex) {
 			log.error("DAO Remove Error", ex);
+			throw ex;
+		} finally {
+			DBUtil.close(null, ps, conn);
+		}
+	}
+
+	/**
+	 * Deletes every row with the key's USER_ID and returns how many went; 0 is a valid result and
+	 * raises no Exception.
+	 */
+	public static int removeAllByUserId(EisMobiSessionLogPK pk) throws Exception {
+		Connection conn = DBUtil.getConnection();
+		PreparedStatement ps = null;
+		try {
+			String sqlBuf = "delete from EIS_MOBI_SESSION_LOG where USER_ID = ? ";
+			ps = conn.prepareStatement(sqlBuf);
+			ps.setLong(1, pk.getUserId());
+			return ps.executeUpdate();
+		} catch (Exception ex) {
+			log.error("DAO removeAllByUserId Error", ex);
 			throw ex;
 		} finally {
 			DBUtil.close(null, ps, conn);
